The reading dialog's icons are drawn at whatever size their drawable resource declares. A large drawable makes the outlined button tall and takes width from its label, and a very wide one can leave the label no room at all. The same icon resource also appears on its own in a slot, with the same problem.

Every icon here should occupy a 24 dp square, scaled to fit with its proportions kept, so that smaller drawables grow and larger ones shrink. The icons should stay silent for accessibility, and the 12 dp gap in the button should stay.

Three places here draw an icon: the slot with the action icon, the slot with the button icon, and the outlined button's inner row. All three call Icon with a painter and a null contentDescription and nothing else. Without a size modifier, Icon measures itself from the painter's intrinsic size, and only falls back to 24 dp when the painter has none. So the layout of these pieces is decided by the width and height written in a resource, not by this code.

That matters most in the outlined button. A Row measures unweighted children in order, and the icon comes before the label, so the icon takes what it wants and the text gets the remainder after the 12 dp gap. Take a row 300 dp wide and a drawable that declares 96 by 96 dp. Today the icon is 96 dp wide, the label is left with 192 dp, and the row is at least 96 dp tall. With a square drawable of 400 dp the icon is held only by the row's own width, takes all 300 dp, and the label is measured with no width left.

With a fixed 24 dp square, both of those drawables give the same result: the icon is 24 dp wide, the gap is 12 dp, and the label has 264 dp to work with. A drawable that already declares 24 by 24 dp also gives 264 dp today, so it looks exactly as it does now. I pick 24 dp for that reason: it is the usual size for a Material icon and the value Icon itself uses when a painter has no size. The 18 dp that Material suggests inside buttons would shrink even well-behaved resources, which is a design change and not a repair.

I could give the label a weight, but that does not change who is measured first: the unweighted icon would still take what it wants. The icon would still set the height of the row, and the two slot icons have no label beside them to weigh against. Correcting the drawables would fix today's resources and leave the code open to the next replacement. Sizing the icon where it is drawn covers all three uses.

Because the three calls are the same apart from the resource id, I want one private composable in the object that takes the id and applies the size. Repeating the modifier three times would work, but this weakness is precisely a detail left out of every copy. The size sits beside it as a private value. Keeping both private inside the object means nothing new is exposed to the rest of the package.

The size modifier still respects incoming constraints, so a slot that allows less than 24 dp gets a smaller icon and no overflow; requiredSize would ignore that limit, so I avoid it. Icon fits its painter inside the bounds with the aspect ratio kept, so a drawable of 48 by 24 dp is drawn as 24 by 12 dp, centred in the square. A 16 dp drawable is scaled up to 24 dp, which is a visible change, harmless for a vector and slightly soft for a bitmap. I still have to check what the two icon resources actually declare, to know how much moves on screen.

The public fields keep their names and types. DailyCardLazyColumnBuilder passes outlinedButtonComposable as a content argument, and that keeps compiling because the lambda still has a RowScope receiver. The contentDescription stays null, so none of the icons starts being announced. Two comments need attention: the one on the action icon slot speaks of a null contentDescription that moves into the shared composable, and the one on the outlined button should mention the icon's size.

A Compose UI test should place each slot lambda under loose constraints and assert a 24 by 24 dp result, ideally with an oversized drawable standing in for the resource, since one that is already 24 dp passes either way. For the outlined button, the useful check is that the label keeps a non-zero width in a 300 dp row, starting 36 dp from the row's leading edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,25 @@
 import androidx.compose.ui.unit.dp
 
 internal object ReadingScreenComposables {
+    /**
+     * Side of the square each icon is drawn in, whatever size its drawable declares.
+     */
+    private val iconSize = 24.dp
+
+    /**
+     * Draws the drawable scaled to fit [iconSize] with its proportions kept, so a large resource
+     * cannot stretch a slot or push a label aside. The null contentDescription leaves the icon
+     * out of accessibility announcements.
+     */
+    @Composable
+    private fun DecorativeIcon(iconId: Int) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+
     val titleComposable: @Composable () -> Unit = {
         Text(
             text = stringResource(ConversationResourceIds.readingDialogTitle),
@@ -44,23 +64,17 @@
     val spacerComposable: @Composable () -> Unit = {
     }
     /**
-     * Draws the action icon, not text; a null contentDescription leaves the icon out of
-     * accessibility announcements.
+     * Draws the action icon, not text; the icon is left out of accessibility announcements.
      */
     val slotTextComposable: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(ConversationResources.readingActionIcon),
-            contentDescription = null,
-        )
+        DecorativeIcon(ConversationResources.readingActionIcon)
     }
     val slotIconComposable: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(ConversationResources.readingButtonIcon),
-            contentDescription = null,
-        )
+        DecorativeIcon(ConversationResources.readingButtonIcon)
     }
     /**
      * The inner row fills the width and puts the icon and label 12 dp apart, centred vertically.
+     * The icon has a fixed size, so the label gets the rest of the row.
      */
     val outlinedButtonComposable: @Composable RowScope.() -> Unit = {
         Row(
@@ -68,10 +82,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(ConversationResources.readingButtonIcon),
-                contentDescription = null,
-            )
+            DecorativeIcon(ConversationResources.readingButtonIcon)
             Text(
                 text = stringResource(ConversationResourceIds.readingOutlinedButtonLabel),
             )
